Order rows in the staff order list can show stale data when the list scrolls and rows are reused. An ended order's grey, unclickable status label carries over to rows with active orders. A row whose status matches no known case keeps the previous order's customer, phone and call button, and that button dials the previous customer. The binding is also repeated four times, so the cases are hard to keep consistent.

Every bind should start from a clean status label. Unmatched rows should show blank fields with the call button hidden. Each status case should share one binding of the common fields.

The adapter's getView runs up to four independent if-blocks chosen by order_status, and by staff_id when the status is 1. Each block sets the phone and call visibility, the status label, the customer name, order id, time, shop title and address, customer address and price. The first block also hides the phone and call button, and the other three attach a call listener. Apart from the status label, the time suffix and the phone visibility, the blocks repeat the same seven setText lines word for word.

The duplication would only be untidy if every block also reset everything it might inherit, but they do not. Only the block for statuses 8 and 4 touches the label's style: it calls holder.status.setClickable(false) and sets the text color to second_txt_color. No other block puts those back. ListView recycles row views and the holder is reused through the tag, so a row first bound to an ended order keeps its grey, unclickable label when it is later reused for a status 2 order. The text changes to 完成配送 but the look still says "ended". That is a real display bug, and it comes straight from the style living in one branch only.

The second gap is at the end of getView, where the existing comment admits the problem: an order_status that matches none of the blocks leaves a recycled row with the previous order's values. That includes the previous call listener. Suppose a row was bound to a status 2 order with mobile A and is then reused for an order whose status is, say, "5". The listener still captures A, the phone text still shows A, and tapping the button offers to dial the wrong customer. Status 1 with a negative staff_id also falls through every block today: "0".equals fails and Integer.parseInt gives a value that is not greater than 0.

I want one pass per bind that always leaves the row in a defined state. The label starts from its layout defaults, exactly one status case applies, and anything unmatched ends up blank. The cleanest way to get the layout defaults is to read them once when the row is inflated. The holder keeps holder.status.getTextColors() and holder.status.isClickable() from the freshly inflated view. Every bind restores those before the branch for ended orders greys the label out again. That needs a ColorStateList field, and so an import for android.content.res.ColorStateList.

I could hard-code a color resource as the "normal" color instead, but nothing in the adapter names one. The label's real default comes from the row layout, and copying it into code would drift the first time the layout changes. I could also set the clickable flag and color explicitly in every branch. That repeats the same mistake the current code makes, just with more lines. Capturing the defaults from the inflated view is the one choice that is correct whatever the layout says.

For the duplication I pull the shared fields into a helper that takes the holder, the order, its shop and a flag for the 下单 suffix. Three of the four cases append that suffix, and the status 1 case with an assigned staff member shows the bare time. The helper formats the time with the same Utils.convertDate pattern, "yyyy-MM-dd HH:mm", and writes the price with the same "￥" prefix. Showing the phone becomes a second helper that makes phone and call visible, sets the phone text and attaches the listener built around dialPhone with the row's own mobile. Hiding becomes a third helper that sets both views to GONE and also drops the listener, so a hidden button never holds an old number. A fourth helper restores the label style, and a fifth blanks every field and hides the call controls for unmatched rows.

I turn the independent ifs into an if / else-if chain. The conditions are already mutually exclusive. Statuses 1, 2/3 and 8/4 cannot overlap, and within status 1 the existing comment notes that "0" parses to 0, so the two status 1 cases never both run. The chain makes that explicit and gives me a final else for the fallthrough. The else-if has one side effect on evaluation: for status 1 with staff_id "0" the parse is no longer attempted. It could never have failed there anyway, since "0" parses fine.

I deliberately keep Integer.parseInt for the assigned-staff case. Today a status 1 order with a null or non-numeric staff_id throws NumberFormatException out of getView. Silently swallowing that would hide bad server data behind a blank row, and it is not what this task is about. So the comment moves into that branch and still states the exception. Among status 1 orders, only a staff_id that parses to a number not greater than 0, other than the string "0" itself, reaches the new else.

The shop is dereferenced only in the known cases, as today. bindOrder reads shopInfos.title and addr, and it is called only from the four known branches. The unknown branch clears the shop fields without touching the shop, so an order with an unknown status and a null shop still does not crash. A known status with a null shop fails as before. I adjust the comment above item.shop so it talks about every known status instead of "every block".

Two worked examples. First, a row bound to order X with status "8", then reused for order Y with status "2" and mobile B. Today the label reads 完成配送 in second_txt_color and stays unclickable. After the change, resetStatusStyle puts back the inflated color and clickable state before the 2/3 branch runs, so the label looks like any other active order. The phone shows B and the call button dials B. Second, the same row reused for order Z with status "5". Today it shows Y's contact, phone B, Y's shop and price, and the label 完成配送, and the call button offers B. After the change, clearRow empties the label and every text field and hides both the phone and the button with no listener attached.

The status 1, staff_id "0" case keeps its behavior: phone and call hidden, label 接单, time with the 下单 suffix. The assigned case still shows the phone and the 开始配送 label with the bare time. Statuses 2 and 3 still show 完成配送 with the suffix. Statuses 8 and 4 still use the resource-id form of setText for 订单结束, turn clickable off and apply second_txt_color, with the call button visible. dialPhone, the ViewHolder's existing fields, and the unused peiTiem, shopDistance and map views stay as they are. The class header comment needs updating, because it describes "blocks" chosen independently and says nothing about the reset or the cleared fallback.

A test should bind one convertView twice. It should check that a status "8" bind followed by a status "2" bind leaves the label with its inflated text color and clickable state. It should check that a status "2" bind followed by an unknown status leaves empty texts and a GONE call button. It should check that status 1 with staff_id "-1" is cleared rather than stale. And it should check that status 1 with a non-numeric staff_id still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Binds delivery orders to list rows and lets the staff member call the customer. getView picks
- * display blocks by order_status (and by staff_id for status 1) to fill the customer, order, time,
- * shop, address and price fields and set the action label. Blocks that show the phone also attach
+ * Binds delivery orders to list rows and lets the staff member call the customer. getView restores
+ * the status label's layout defaults, then picks one display case by order_status (and by staff_id
+ * for status 1) to fill the customer, order, time, shop, address and price fields and set the
+ * action label; a row that matches no case is blanked. Cases that show the phone also attach
  * a call listener. That listener goes through dialPhone, which asks for confirmation in a
  * ConfirmDialog before calling the row's mobile number. The context used for strings, colors and
  * the dialog is inherited from BaseAdp.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,114 +63,58 @@
             holder.map = convertView.findViewById(R.id.tv_map);
             holder.status = convertView.findViewById(R.id.tv_order_status);
             holder.call = convertView.findViewById(R.id.iv_customer_call);
+            // Remember the label's layout defaults so every bind can restore them before the
+            // status-specific look is applied.
+            holder.statusColors = holder.status.getTextColors();
+            holder.statusClickable = holder.status.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         item = datas.get(position);
-        // shop is dereferenced for title and addr in every block below, so any order that matches
-        // a block needs a non-null shop.
+        // shop is dereferenced for title and addr by every known status below, so any order that
+        // matches one needs a non-null shop.
         ShopInfos shopInfos = item.shop;
         // the row's own number, since the item field is overwritten by later rows
         final String mobile = item.mobile;
 
+        // A recycled row may still carry the grey, unclickable label of an ended order, so the
+        // label starts from its layout defaults on every bind.
+        resetStatusStyle(holder);
+
         // Status 1 with staff_id "0" hides the phone and the call button, labels the row
         // R.string.接单 and adds the R.string.下单 suffix to the time.
         if ("1".equals(item.order_status) && "0".equals(item.staff_id)) {
-            holder.phone.setVisibility(View.GONE);
-            holder.call.setVisibility(View.GONE);
-
+            hideCall(holder);
             holder.status.setText(context.getString(R.string.接单));
-            holder.customerName.setText(item.contact);
-            holder.orderId.setText(item.order_id);
-            String time = Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm");
-            holder.datetime.setText(time + context.getString(R.string.下单));
-            holder.shopName.setText(shopInfos.title);
-            holder.shopAddress.setText(shopInfos.addr);
-            holder.customerAddress.setText(item.addr);
-            holder.totalMoney.setText("￥" + item.money);
-        }
-
-        // Reached only for status 1, where staff_id is parsed as an int; a null or non-numeric
-        // staff_id throws NumberFormatException. A positive id shows the phone, labels the row
-        // R.string.开始配送 and shows the time without the 下单 suffix. Because "0" parses to 0, this
-        // block and the one above never both run.
-        if ("1".equals(item.order_status) && Integer.parseInt(item.staff_id) > 0) {
-            holder.phone.setVisibility(View.VISIBLE);
-            holder.call.setVisibility(View.VISIBLE);
-            holder.phone.setText(item.mobile);
-
+            bindOrder(holder, item, shopInfos, true);
+        } else if ("1".equals(item.order_status) && Integer.parseInt(item.staff_id) > 0) {
+            // Reached only for status 1 with a staff_id other than "0", which is parsed as an
+            // int; a null or non-numeric staff_id throws NumberFormatException. A positive id
+            // shows the phone, labels the row R.string.开始配送 and shows the time without the
+            // 下单 suffix.
+            showCall(holder, mobile);
             holder.status.setText(context.getString(R.string.开始配送));
-            holder.customerName.setText(item.contact);
-            holder.orderId.setText(item.order_id);
-            String time = Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm");
-            holder.datetime.setText(time);
-            holder.shopName.setText(shopInfos.title);
-            holder.shopAddress.setText(shopInfos.addr);
-            holder.customerAddress.setText(item.addr);
-            holder.totalMoney.setText("￥" + item.money);
-
-            // Each bind attaches a fresh listener that captures this row's mobile, replacing the
-            // listener from the row's earlier use.
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialPhone(context.getString(R.string.拨打客户电话), mobile);
-                }
-            });
-        }
-
-        // Statuses 2 and 3 share one display: phone shown, label R.string.完成配送, and the time with
-        // the 下单 suffix.
-        if ("2".equals(item.order_status) || "3".equals(item.order_status)) {
-            holder.phone.setVisibility(View.VISIBLE);
-            holder.call.setVisibility(View.VISIBLE);
-            holder.phone.setText(item.mobile);
-
+            bindOrder(holder, item, shopInfos, false);
+        } else if ("2".equals(item.order_status) || "3".equals(item.order_status)) {
+            // Statuses 2 and 3 share one display: phone shown, label R.string.完成配送, and the
+            // time with the 下单 suffix.
+            showCall(holder, mobile);
             holder.status.setText(context.getString(R.string.完成配送));
-            holder.customerName.setText(item.contact);
-            holder.orderId.setText(item.order_id);
-            String time = Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm");
-            holder.datetime.setText(time + context.getString(R.string.下单));
-            holder.shopName.setText(shopInfos.title);
-            holder.shopAddress.setText(shopInfos.addr);
-            holder.customerAddress.setText(item.addr);
-            holder.totalMoney.setText("￥" + item.money);
-
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialPhone(context.getString(R.string.拨打客户电话), mobile);
-                }
-            });
-        }
-        // Statuses 8 and 4 label the row R.string.订单结束, make the label unclickable and color it
-        // second_txt_color. The call button stays visible.
-        if ("8".equals(item.order_status) || "4".equals(item.order_status)) {
-            holder.phone.setVisibility(View.VISIBLE);
-            holder.call.setVisibility(View.VISIBLE);
-            holder.phone.setText(item.mobile);
+            bindOrder(holder, item, shopInfos, true);
+        } else if ("8".equals(item.order_status) || "4".equals(item.order_status)) {
+            // Statuses 8 and 4 label the row R.string.订单结束, make the label unclickable and
+            // color it second_txt_color. The call button stays visible.
+            showCall(holder, mobile);
             holder.status.setText(R.string.订单结束);
-            holder.customerName.setText(item.contact);
-            holder.orderId.setText(item.order_id);
-            String time = Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm");
-            holder.datetime.setText(time + context.getString(R.string.下单));
-            holder.shopName.setText(shopInfos.title);
-            holder.shopAddress.setText(shopInfos.addr);
-
-            holder.customerAddress.setText(item.addr);
             holder.status.setClickable(false);
             holder.status.setTextColor(context.getResources().getColor(R.color.second_txt_color));
-            holder.totalMoney.setText("￥" + item.money);
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialPhone(context.getString(R.string.拨打客户电话), mobile);
-                }
-            });
+            bindOrder(holder, item, shopInfos, true);
+        } else {
+            // Any other status, and status 1 with a negative staff_id, blanks the row and hides
+            // the call button so nothing of a previously bound order stays shown or dialable.
+            clearRow(holder);
         }
-        // An order_status that matches none of the blocks leaves a recycled row with the previous
-        // order's values.
         return convertView;
     }
 
@@ -186,6 +132,61 @@
         private TextView map;
         private TextView status;
         private ImageView call;
+        private ColorStateList statusColors;
+        private boolean statusClickable;
+    }
+
+    /**
+     * Fills the fields every known status shows. withOrderedSuffix appends R.string.下单 to the
+     * formatted time.
+     */
+    private void bindOrder(ViewHolder holder, Data order, ShopInfos shopInfos, boolean withOrderedSuffix) {
+        holder.customerName.setText(order.contact);
+        holder.orderId.setText(order.order_id);
+        String time = Utils.convertDate(order.dateline, "yyyy-MM-dd HH:mm");
+        holder.datetime.setText(withOrderedSuffix ? time + context.getString(R.string.下单) : time);
+        holder.shopName.setText(shopInfos.title);
+        holder.shopAddress.setText(shopInfos.addr);
+        holder.customerAddress.setText(order.addr);
+        holder.totalMoney.setText("￥" + order.money);
+    }
+
+    private void showCall(ViewHolder holder, final String mobile) {
+        holder.phone.setVisibility(View.VISIBLE);
+        holder.call.setVisibility(View.VISIBLE);
+        holder.phone.setText(mobile);
+        // Each bind attaches a fresh listener that captures this row's mobile, replacing the
+        // listener from the row's earlier use.
+        holder.call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(context.getString(R.string.拨打客户电话), mobile);
+            }
+        });
+    }
+
+    private void hideCall(ViewHolder holder) {
+        holder.phone.setVisibility(View.GONE);
+        holder.call.setVisibility(View.GONE);
+        holder.call.setOnClickListener(null);
+    }
+
+    private void resetStatusStyle(ViewHolder holder) {
+        holder.status.setTextColor(holder.statusColors);
+        holder.status.setClickable(holder.statusClickable);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        hideCall(holder);
+        holder.phone.setText("");
+        holder.status.setText("");
+        holder.customerName.setText("");
+        holder.orderId.setText("");
+        holder.datetime.setText("");
+        holder.shopName.setText("");
+        holder.shopAddress.setText("");
+        holder.customerAddress.setText("");
+        holder.totalMoney.setText("");
     }
 
     /**
